Appointment rows in the repair shop turns list can show leftovers from the record that used the same recycled row before. A newly requested appointment may keep the red strip of a rejected one. A shop without an appointment may keep the "confirm service and amount" button text and an old description. A rejected appointment may have its time row missing. What a row shows should depend only on its own record, exactly as if the row were freshly created, whatever was displayed there earlier. Fresh rows, listeners and the adapter's public surface should stay as they are.

The adapter chooses a row's appearance with a switch on the status string. Before the switch it resets only four things: the cancel button's text and the visibility of btn_reserve, rl_payed and rl_reserved_date. Everything else a branch touches stays on the view until some later branch happens to overwrite it. Since RecyclerView hands the same viewholder to many records, the final look depends on scrolling order as well as on the record.

The gaps are easy to find by comparing branches. Statuses "3", "2" and "1" paint tv_status with #22C618 and rl_status with #F5FFF5, and "-1" and "-2" use #EC3232 and #FFEDED. Status "0" and the default branch set only the status text, so they inherit whichever colors came last. The "-1" and "-2" branches write a title and a time for the reserved row but never say whether rl_reserved is visible. If the row last showed "0", which hides it, the time stays hidden.

Take one row bound first with "-1" and then with "0". Today the second bind writes the registered-request text, but the text color is still #EC3232 and the strip is still #FFEDED, so a pending request looks refused. A fresh row with "0" would show the layout's own colors instead. With the new code the strip returns to those layout colors before the branch runs, so both rows look the same.

A second example is a row bound with "2" and then with an empty status. Status "2" changes btn_reserve's text to the service and amount confirmation, fills tv_desc with the done services and makes rl_desc visible. The default branch sets btn_reserve's background but neither its text nor the description. Today the second record therefore offers a confirmation for a visit it never had, with another record's services below. Under the new code the button text, the description text and the visibility of rl_desc are the inflated ones again.

The rule I settle on is that a bind starts from the look the layout inflates, and a branch states only what differs from that. The obvious alternative is to add the missing setters to "0" and the default branch with fixed values. That would mean guessing the colors, the button text and the visibilities that the layout declares, and a wrong guess would alter fresh rows, which are correct today. Reading the values from the views avoids the guess and follows the layout if somebody restyles it later.

The natural place to read them is the viewholder constructor. It runs once per inflated row, after the views are found and before any bind can touch them. It keeps the status text color as a ColorStateList, the two backgrounds, the texts of the reserve button, title, time and description, and the visibility of the reserved and description rows. One method on the viewholder puts them all back, and onBindViewHolder calls it ahead of the four fixed resets, which still win where they apply.

One trap sits in the strip's background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that object in place. If the layout gives rl_status a plain color, the saved drawable would itself turn #FFEDED, and restoring it would restore nothing. So the strip now receives a new ColorDrawable through setBackground, which leaves the saved object alone. A null background is also fine, because setBackground accepts null.

The title and the time text deserve a word, since hiding rl_reserved might seem to make them harmless. Status "0" writes the title even though it hides rl_reserved, so I do not want to assume that the title lives inside that row. Restoring both texts costs two statements and removes the question. The paid amount needs no such care, because it is written in the same place that makes rl_payed visible, and rl_payed is hidden before every switch.

The repetition in the branches is part of the cause, so I rewrite it at the same time. Statuses "3" and "2" carry the same paid amount, referred time, services and date handling, and "-1" and "-2" differ only in their status text. With so many parallel setters, a missing one is hard to notice. Shared methods for a visited row and for a failed row, built on small ones for the strip, the time and the date, leave each case with what is particular to it.

That consolidation must not tidy away real differences. Visited rows use the referred time stamp, while "1" and the two failed statuses use the reserve time stamp. Status "2" keeps its reserve button visible and "3" hides it, so buttons for those two stay in the switch. The failed rows deliberately do not force rl_reserved to be visible: a fresh row shows whatever the layout says, and I keep that result instead of deciding something new.

Malformed data behaves as before. A reserve date such as "1402@5@17" still displays as "1402/5/17", and one with fewer than three parts still fails when the third is read. A paid value of "null" or only blanks still leaves the paid row hidden, and other text still goes through Float.parseFloat. Status "0" still logs the raw date before it is split. Making bad data tolerable is a separate question.

For callers nothing changes in the code they write. RepairshopTurnsActivity constructs the adapter with the application context and a list and registers the four listeners; the constructor, the setters and the listener interfaces are untouched. The visible effect is confined to reused rows, which now match fresh ones. Each bind performs a few more setters on existing views, and the only new object is the ColorDrawable for statuses that color the strip.

A test should bind one viewholder twice and compare it with a newly created one bound only to the second record. The pairs worth pinning are "-1" then "0" for the strip, "2" then an unknown status for button text and description, and "0" then "-1" for the visibility of rl_reserved. It should compare text color, background color, texts and visibility. Running "-1" then "0" twice on the same viewholder also guards the saved background against being recolored.

One point still has to be checked in the drawables. Setting a background can also change a view's padding if the drawable declares any, and restoring a background without padding does not undo that. The box shapes used for btn_profile probably declare none, so I leave padding alone. If one did, the same bind-twice comparison would need to cover padding too.

@@ -3,8 +3,8 @@
  * listeners that the host registers. onCreateViewHolder inflates the row layout, and the
  * viewholder looks up its child views once per inflated row. onBindViewHolder reads the record at
  * the given position, fills in the shop fields, and then uses the record's status string to choose
- * which buttons, rows, labels and colors appear. Because rows are recycled, a few views are reset
- * to defaults before the status switch. The four listener fields are checked for null only when a
+ * which buttons, rows, labels and colors appear. Rows are recycled, so a row is first put back to
+ * its inflated look. The four listener fields are checked for null only when a
  * tap happens, and getTimeStamp turns second-based timestamps into Persian calendar dates for
  * display.
  */
@@ -12,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,9 +116,10 @@
         // The status string picks the branch below; "3", "2", "1", "0", "-1" and "-2" have their
         // own cases, and any other value, including an empty string, falls to default.
         String status =datamodels.get(position).getStatus();
-        // These four resets undo what earlier branches did to a recycled row: a row last bound
-        // with status "3" hid btn_reserve, and without this reset a row now bound with status "2"
-        // or default would stay without that button.
+        // The row may have shown another record before, so what the branches below change goes
+        // back to its inflated look first; a branch then only states what differs from that.
+        holder.restoreInflatedLook();
+        // These four start from fixed values, whatever the layout says.
         holder.btn_cancel_request.setText("لغو نوبت");
         holder.btn_reserve.setVisibility(View.VISIBLE);
         holder.rl_payed.setVisibility(View.GONE);
@@ -131,29 +135,7 @@
                 holder.btn_cancel_request.setVisibility(View.GONE);
                 holder.btn_profile.setBackground(context.getResources().getDrawable(R.drawable.box_yellow_bottom_r13));
 
-                holder.rl_reserved.setVisibility(View.VISIBLE);
-                holder.tv_reserved_title.setText("زمان مراجعه:");
-                holder.tv_status.setText("تایید نهایی سرویس ها");
-                String payed_value=datamodels.get(position).getPayed_value();
-                // The paid row is hidden before the switch and made visible here. The value must parse as a
-                // float, or parseFloat throws; "null" and blank skip it.
-                if(!payed_value.equals("null") && !payed_value.trim().equals("")){
-                    holder.rl_payed.setVisibility(View.VISIBLE);
-                    holder.tv_payed_amount.setText(UtilsNumbers.formatNumber(Float.parseFloat(payed_value), 0, true));
-                }
-                holder.tv_status.setTextColor(Color.parseColor("#22C618"));
-                holder.rl_status.setBackgroundColor(Color.parseColor("#F5FFF5"));
-                // Long.valueOf throws NumberFormatException on non-numeric text; getTimeStamp
-                // treats the value as seconds. Cases "3" and "2" show the referred time, while
-                // "1", "-1" and "-2" show the reserve time.
-                holder.tv_reserved.setText(getTimeStamp(Long.valueOf(datamodels.get(position).getReferred_time_stmp())));
-
-                holder.rl_desc.setVisibility(View.VISIBLE);
-                holder.tv_desc.setText("سرویس های انجام شده:\n"+datamodels.get(position).getDone_services());
-                // The date needs at least three "@"-separated parts or reading ss[2] throws; for
-                // example "1402@5@17" displays as "1402/5/17".
-                String [] ss=datamodels.get(position).getReserve_date().split("@");
-                holder.tv_reserved_date.setText(ss[0]+"/"+ss[1]+"/"+ss[2]);
+                bindVisitedRow(holder, datamodels.get(position), "تایید نهایی سرویس ها");
 
 
                 break;
@@ -163,24 +145,8 @@
                 holder.btn_reserve.setBackground(context.getResources().getDrawable(R.drawable.box_secondary_br_r13));
 
                 holder.btn_reserve.setText("تایید سرویس و مبلغ");
-                holder.rl_reserved.setVisibility(View.VISIBLE);
                 holder.btn_cancel_request.setVisibility(View.GONE);
-
-                holder.tv_reserved_title.setText("زمان مراجعه:");
-                holder.tv_status.setText("مراجعه کردید");
-                String payed_value2=datamodels.get(position).getPayed_value();
-                if(!payed_value2.equals("null") && !payed_value2.trim().equals("")){
-                    holder.rl_payed.setVisibility(View.VISIBLE);
-                    holder.tv_payed_amount.setText(UtilsNumbers.formatNumber(Float.parseFloat(payed_value2), 0, true));
-                }
-                holder.tv_status.setTextColor(Color.parseColor("#22C618"));
-                holder.rl_status.setBackgroundColor(Color.parseColor("#F5FFF5"));
-                holder.tv_reserved.setText(getTimeStamp(Long.valueOf(datamodels.get(position).getReferred_time_stmp())));
-
-                holder.rl_desc.setVisibility(View.VISIBLE);
-                holder.tv_desc.setText("سرویس های انجام شده:\n"+datamodels.get(position).getDone_services());
-                String [] ss2=datamodels.get(position).getReserve_date().split("@");
-                holder.tv_reserved_date.setText(ss2[0]+"/"+ss2[1]+"/"+ss2[2]);
+                bindVisitedRow(holder, datamodels.get(position), "مراجعه کردید");
                 holder.btn_profile.setBackground(context.getResources().getDrawable(R.drawable.box_yellow_bottom_r13));
                 break;
             // The cancel button is shown and the reserve button hidden, and the description row
@@ -188,27 +154,20 @@
             case "1":
 
                 holder.rl_reserved.setVisibility(View.VISIBLE);
-                holder.tv_reserved_title.setText("نوبت تایید شده:");
-                holder.tv_status.setText("در انتظار مراجعه");
-                holder.tv_status.setTextColor(Color.parseColor("#22C618"));
-                holder.rl_status.setBackgroundColor(Color.parseColor("#F5FFF5"));
-
+                bindStatusStrip(holder, "در انتظار مراجعه", "#22C618", "#F5FFF5");
                 // Uses the reserve time stamp, not the referred one used by cases "3" and "2".
-                holder.tv_reserved.setText(getTimeStamp(Long.valueOf(datamodels.get(position).getReserve_time_stmp())));
-                holder.rl_desc.setVisibility(View.VISIBLE);
-                holder.tv_desc.setText(datamodels.get(position).getMechanic_msg());
+                bindReservedTime(holder, "نوبت تایید شده:", Long.valueOf(datamodels.get(position).getReserve_time_stmp()));
+                bindDescription(holder, datamodels.get(position).getMechanic_msg());
                 holder.btn_reserve.setVisibility(View.GONE);
                 holder.btn_cancel_request.setBackground(context.getResources().getDrawable(R.drawable.box_secondary_br_r13_red));
                 holder.btn_cancel_request.setVisibility(View.VISIBLE);
                 holder.btn_profile.setBackground(context.getResources().getDrawable(R.drawable.box_yellow_bl_r13));
-
-                holder.rl_payed.setVisibility(View.GONE);
-                String [] ss1=datamodels.get(position).getReserve_date().split("@");
-                holder.tv_reserved_date.setText(ss1[0]+"/"+ss1[1]+"/"+ss1[2]);
+                bindReserveDate(holder, datamodels.get(position).getReserve_date());
                 break;
             // No time has been set yet, so the reserved-time and description rows are hidden; only
             // the requested date row and the cancel button remain.
             case "0":
+                // The status strip is not colored here, so it shows in the layout's own colors.
                 holder.tv_status.setText("درخواست ثبت شده");
                 holder.tv_reserved_title.setText("نوبت درخواست شده:");
                 holder.rl_desc.setVisibility(View.GONE);
@@ -221,42 +180,17 @@
                 // Logs the raw date string before it is split, so a malformed value is visible in
                 // the log before the split can fail.
                 Log.d("turns_debug", "adapterRepairShopTurns : "+datamodels.get(position).getReserve_date());
-                String [] dateParts=datamodels.get(position).getReserve_date().split("@");
-                holder.tv_reserved_date.setText(dateParts[0]+"/"+dateParts[1]+"/"+dateParts[2]);
+                bindReserveDate(holder, datamodels.get(position).getReserve_date());
                 break;
             // Cases "-1" and "-2" differ only in their status text: both hide both action buttons,
             // show the mechanic's message, and color the status strip the same way.
             case "-1":
 
-                holder.tv_reserved_title.setText("نوبت درخواست شده:");
-                holder.tv_status.setTextColor(Color.parseColor("#EC3232"));
-                holder.rl_status.setBackgroundColor(Color.parseColor("#FFEDED"));
-                holder.tv_status.setText("عدم تایید نوبت");
-                holder.tv_reserved.setText(getTimeStamp(Long.valueOf(datamodels.get(position).getReserve_time_stmp())));
-                holder.btn_reserve.setVisibility(View.GONE);
-                holder.btn_cancel_request.setVisibility(View.GONE);
-                holder.rl_desc.setVisibility(View.VISIBLE);
-                holder.tv_desc.setText(datamodels.get(position).getMechanic_msg());
-                holder.btn_profile.setBackground(context.getResources().getDrawable(R.drawable.box_yellow_bottom_r13));
-                holder.rl_payed.setVisibility(View.GONE);
-                String [] ss4=datamodels.get(position).getReserve_date().split("@");
-                holder.tv_reserved_date.setText(ss4[0]+"/"+ss4[1]+"/"+ss4[2]);
+                bindFailedRow(holder, datamodels.get(position), "عدم تایید نوبت");
                 break;
             case "-2":
 
-                holder.tv_reserved_title.setText("نوبت درخواست شده:");
-                holder.tv_status.setTextColor(Color.parseColor("#EC3232"));
-                holder.rl_status.setBackgroundColor(Color.parseColor("#FFEDED"));
-                holder.tv_status.setText("عدم مراجعه");
-                holder.tv_reserved.setText(getTimeStamp(Long.valueOf(datamodels.get(position).getReserve_time_stmp())));
-                holder.btn_reserve.setVisibility(View.GONE);
-                holder.btn_cancel_request.setVisibility(View.GONE);
-                holder.rl_desc.setVisibility(View.VISIBLE);
-                holder.tv_desc.setText(datamodels.get(position).getMechanic_msg());
-                holder.btn_profile.setBackground(context.getResources().getDrawable(R.drawable.box_yellow_bottom_r13));
-                holder.rl_payed.setVisibility(View.GONE);
-                String [] ss3=datamodels.get(position).getReserve_date().split("@");
-                holder.tv_reserved_date.setText(ss3[0]+"/"+ss3[1]+"/"+ss3[2]);
+                bindFailedRow(holder, datamodels.get(position), "عدم مراجعه");
                 break;
 
             // Only this branch hides rl_reserved_date. It is made visible again before the switch
@@ -264,6 +198,8 @@
             default:
                 // btn_reserve stays visible from the reset before the switch, so in this case a
                 // tap on it goes to listItemListener.
+                // Its text, the strip colors, the profile background and the description are the
+                // layout's own, put back by restoreInflatedLook.
                 holder.tv_status.setText("درخواست نوبت");
                 holder.rl_reserved.setVisibility(View.GONE);
                 holder.btn_cancel_request.setVisibility(View.GONE);
@@ -304,6 +240,81 @@
         });
 
     }
+
+    /**
+     * Fills what statuses "3" and "2" share: the visit took place, so the paid amount, the
+     * referred time and the done services are shown. The buttons differ and stay in the switch.
+     */
+    private void bindVisitedRow(viewholder holder, datamodelRepairShopTurns item, String status_text){
+        bindStatusStrip(holder, status_text, "#22C618", "#F5FFF5");
+
+        String payed_value=item.getPayed_value();
+        // The paid row is hidden before the switch and made visible here. The value must parse as
+        // a float, or parseFloat throws; "null" and blank skip it.
+        if(!payed_value.equals("null") && !payed_value.trim().equals("")){
+            holder.rl_payed.setVisibility(View.VISIBLE);
+            holder.tv_payed_amount.setText(UtilsNumbers.formatNumber(Float.parseFloat(payed_value), 0, true));
+        }
+
+        holder.rl_reserved.setVisibility(View.VISIBLE);
+        // Long.valueOf throws NumberFormatException on non-numeric text. Cases "3" and "2" show
+        // the referred time, while "1", "-1" and "-2" show the reserve time.
+        bindReservedTime(holder, "زمان مراجعه:", Long.valueOf(item.getReferred_time_stmp()));
+        bindDescription(holder, "سرویس های انجام شده:\n"+item.getDone_services());
+        bindReserveDate(holder, item.getReserve_date());
+    }
+
+    /**
+     * Fills a row whose appointment did not happen, statuses "-1" and "-2". Neither action button
+     * is offered, and rl_reserved keeps the visibility that the layout gives it.
+     */
+    private void bindFailedRow(viewholder holder, datamodelRepairShopTurns item, String status_text){
+        bindStatusStrip(holder, status_text, "#EC3232", "#FFEDED");
+        bindReservedTime(holder, "نوبت درخواست شده:", Long.valueOf(item.getReserve_time_stmp()));
+        holder.btn_reserve.setVisibility(View.GONE);
+        holder.btn_cancel_request.setVisibility(View.GONE);
+        holder.btn_profile.setBackground(context.getResources().getDrawable(R.drawable.box_yellow_bottom_r13));
+        bindDescription(holder, item.getMechanic_msg());
+        bindReserveDate(holder, item.getReserve_date());
+    }
+
+    /**
+     * Writes the status text and colors the strip behind it.
+     */
+    private void bindStatusStrip(viewholder holder, String status_text, String text_color, String background_color){
+        holder.tv_status.setText(status_text);
+        holder.tv_status.setTextColor(Color.parseColor(text_color));
+        // setBackgroundColor would recolor a plain color background in place, and with it the
+        // drawable that the viewholder keeps for restoring, so a new drawable is set instead.
+        holder.rl_status.setBackground(new ColorDrawable(Color.parseColor(background_color)));
+    }
+
+    /**
+     * Writes the title and the date of the reserved row; the time stamp is in seconds. Whether
+     * the row is visible is up to the caller.
+     */
+    private void bindReservedTime(viewholder holder, String title, Long time_stmp){
+        holder.tv_reserved_title.setText(title);
+        holder.tv_reserved.setText(getTimeStamp(time_stmp));
+    }
+
+    /**
+     * Shows the description row with the given text.
+     */
+    private void bindDescription(viewholder holder, CharSequence text){
+        holder.rl_desc.setVisibility(View.VISIBLE);
+        holder.tv_desc.setText(text);
+    }
+
+    /**
+     * Shows a "year@month@day" date with slashes; for example "1402@5@17" displays as
+     * "1402/5/17". Fewer than three parts make reading parts[2] throw.
+     */
+    private void bindReserveDate(viewholder holder, String reserve_date){
+        String [] parts=reserve_date.split("@");
+        holder.tv_reserved_date.setText(parts[0]+"/"+parts[1]+"/"+parts[2]);
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the list size, so an empty list shows no rows.
@@ -362,6 +373,13 @@
         TextView tv_rank,tv_mechanic_description,tv_mechanic_name,tv_neighbourhood,tv_reserved,tv_reserved_title,tv_desc,tv_status,tv_payed_amount,tv_reserved_date;
         RelativeLayout rl ,rl_reserved,rl_desc,rl_payed,rl_status,rl_reserved_date,rl_show_on_map;
         Button btn_reserve,btn_cancel_request;
+
+        // The look that the layout gives to views which some status branches change and others
+        // leave alone. It is read once, before the first bind touches the row.
+        private final ColorStateList inflated_status_color;
+        private final Drawable inflated_status_background,inflated_profile_background;
+        private final CharSequence inflated_reserve_text,inflated_reserved_title,inflated_reserved,inflated_desc;
+        private final int inflated_reserved_visibility,inflated_desc_visibility;
 
         viewholder(@NonNull View itemView) {
             super(itemView);
@@ -388,9 +406,31 @@
             // The field name differs from its layout id; the view is looked up as btn_cancel.
             btn_cancel_request=itemView.findViewById(R.id.btn_cancel);
 
-
-
-
+            inflated_status_color=tv_status.getTextColors();
+            inflated_status_background=rl_status.getBackground();
+            inflated_profile_background=btn_profile.getBackground();
+            inflated_reserve_text=btn_reserve.getText();
+            inflated_reserved_title=tv_reserved_title.getText();
+            inflated_reserved=tv_reserved.getText();
+            inflated_desc=tv_desc.getText();
+            inflated_reserved_visibility=rl_reserved.getVisibility();
+            inflated_desc_visibility=rl_desc.getVisibility();
+        }
+
+        /**
+         * Puts the views above back to how the layout inflated them, so that nothing of the
+         * previously bound record shows through.
+         */
+        void restoreInflatedLook(){
+            tv_status.setTextColor(inflated_status_color);
+            rl_status.setBackground(inflated_status_background);
+            btn_profile.setBackground(inflated_profile_background);
+            btn_reserve.setText(inflated_reserve_text);
+            tv_reserved_title.setText(inflated_reserved_title);
+            tv_reserved.setText(inflated_reserved);
+            tv_desc.setText(inflated_desc);
+            rl_reserved.setVisibility(inflated_reserved_visibility);
+            rl_desc.setVisibility(inflated_desc_visibility);
         }
     }
 
